The shared test helper for the map screen repeats itself in small ways that make it harder to change safely. The cast that fetches the map view from an activity is spelled out in two helpers. The "stops are showing" check looks up the stop overlay twice. The location shadow is fetched twice. The two halves of a tap each carry their own copy of the five-pixel offset, so the down and up events could drift apart. I want each of these stated once. Every existing caller should keep the same behaviour, timing and results.

This helper stands in for the phone in the tests. It feeds a location, draws frames, taps the map and waits on the main looper. Most screen tests go through `startMap`, `openTimetable` and `tapMap`, and several tests pass their own conditions to `waitFor`. Small inconsistencies here spread to every test, so the file should say each fact exactly once.

The first repetition is in `giveLocation`. It calls `shadowOf(manager)` once to enable the GPS provider and again to simulate the fix. Both calls return the same shadow, so it belongs in one local of type `ShadowLocationManager`. That class lives in the Robolectric shadows package, which the file already imports `ShadowDialog` and `ShadowLooper` from. One new import is all it needs, and the two calls stay in the same order.

The second is the map view lookup. `startMap` and `openTimetable` both write `(CustomMapview) activity.findViewById(R.id.mapview)`. Tests elsewhere in the program do the same cast when they call `tapMap` or `stopOverlay`. I will give the lookup one public helper that takes an `Activity` and use it in both places inside this file. I am naming it `mapViewOf` rather than `mapView`, because both helpers already have a local called `mapView`. A method sharing that name would be legal Java but would read badly in `final CustomMapview mapView = mapView(activity)`. I won't touch the callers in other test classes. They keep compiling as they are and can adopt the helper later.

The third is the wait condition in `startMap`: `stopOverlay(mapView) != null && !stopOverlay(mapView).getOverlayItemList().isEmpty()`. It walks the overlay list twice on every poll once the overlay exists, and the null check and the dereference read as two separate lookups. I will move it into a private predicate that fetches the overlay once into a local and applies the same two tests. The predicate stays private. `MapScreenTest` uses its own condition with `size() == 4`, and I don't want to offer a second public way of asking nearly the same question. `stopOverlay` stays public and unchanged, since tests call it directly, including one that expects it to return null before the stops arrive.

The fourth is in `tapMap`. The down and up events are built by two nearly identical `MotionEvent.obtain` calls that differ only in event time and action. Both repeat `pixel.x, pixel.y - 5, 0`. If someone later adjusts the offset in one and forgets the other, the map would see a down and an up at different spots. That could read as a short drag instead of a tap, which would break marker hits in `openTimetable` and the journey planner tests. A private `touch` helper that takes the map view, the pixel, the down time, the event time and the action keeps the offset in one place. `tapMap` then reads as the two things it does.

I considered folding the whole down/up pair into the helper, so that `tapMap` would call a single "dispatch a tap" method. But `tapMap` is already that method. Its remaining lines are the 250 ms sleep with its double-tap comment, the projection to pixels, and the final looper idle. Those belong together, so the helper covers one event only.

I also considered changing `waitFor` to idle the looper once at the top of the loop instead of both inside it and after it. That would idle before the first check, which is a real change in ordering. A test that asserts something right before calling `waitFor` could see different state. So `waitFor` stays exactly as it is.

For the tap, take a stop projected to pixel (100, 200) with uptime `now`. Today the map gets ACTION_DOWN at (100, 195) with down and event time `now`, then ACTION_UP at (100, 195) with event time `now + 50`, then the looper idles. Afterwards the map gets the same two events with the same coordinates, times and meta state, in the same order, followed by the same idle. Neither version recycles the events, so that stays the same too.

For the wait condition, take three cases. With no `BusStopItemOverlay` among the overlays, the old expression is false at the null test and so is the new predicate. With an overlay whose item list is empty, both give false. With an overlay holding four stops, both give true and `startMap` returns the activity after the same final idle in `waitFor`. The frame is still drawn before each check because the lambda still calls `frame(activity)` first. `openTimetable` still taps the stop's point, clicks `stopDlgBody`, takes the latest dialog and waits for `timetableProgressBar` to be GONE. Only the way it gets the map view changes.

No behaviour should move, so the existing tests are the check. `Start`, `JourneyPlannerTest` and `MapScreenTest` exercise `startMap`, `frame` and `tapMap`. `TimetableTest` and `FavouritesTest` go through `openTimetable`. `MapScreenTest` also moves the device with `giveLocation` and checks the arrow turns, which covers the shared location shadow. If all of these pass unchanged, the cleanup held. If one of them checked a tap near a marker's edge, it would also catch a drifting offset, which is the failure the `touch` helper now rules out.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
@@ -39,12 +40,13 @@
 
 	public static void giveLocation(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager shadowManager = shadowOf(manager);
+		shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(location);
+		shadowManager.simulateLocation(location);
 	}
 
 	/** Runs the main looper and waits for background tasks until the condition holds. */
@@ -69,6 +71,17 @@
 		return bitmap;
 	}
 
+	/** The map view of the map screen. */
+	public static CustomMapview mapViewOf(Activity activity) {
+		return (CustomMapview) activity.findViewById(R.id.mapview);
+	}
+
+	/** Whether the map shows any stops yet. */
+	private static boolean showsStops(CustomMapview mapView) {
+		BusStopItemOverlay overlay = stopOverlay(mapView);
+		return overlay != null && !overlay.getOverlayItemList().isEmpty();
+	}
+
 	public static BusStopItemOverlay stopOverlay(CustomMapview mapView) {
 		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay instanceof BusStopItemOverlay) {
@@ -83,10 +96,10 @@
 		StandInServer.start();
 		giveLocation(latitude, longitude);
 		final BusMapActivity activity = Robolectric.buildActivity(BusMapActivity.class).setup().get();
-		final CustomMapview mapView = (CustomMapview) activity.findViewById(R.id.mapview);
+		final CustomMapview mapView = mapViewOf(activity);
 		waitFor(() -> {
 			frame(activity);
-			return stopOverlay(mapView) != null && !stopOverlay(mapView).getOverlayItemList().isEmpty();
+			return showsStops(mapView);
 		});
 		return activity;
 	}
@@ -103,7 +116,7 @@
 
 	/** Taps a stop's marker, then the stop panel, and waits for the timetable dialog's answer. */
 	public static Dialog openTimetable(BusMapActivity activity, String stopName) throws Exception {
-		CustomMapview mapView = (CustomMapview) activity.findViewById(R.id.mapview);
+		CustomMapview mapView = mapViewOf(activity);
 		tapMap(mapView, stopPoint(mapView, stopName));
 		activity.findViewById(R.id.stopDlgBody).performClick();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,8 +130,13 @@
 		Thread.sleep(250);
 		android.graphics.Point pixel = mapView.getProjection().toPixels(point, null);
 		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y - 5, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y - 5, 0));
+		touch(mapView, pixel, now, now, MotionEvent.ACTION_DOWN);
+		touch(mapView, pixel, now, now + 50, MotionEvent.ACTION_UP);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** One touch event five pixels above a point, so both halves of a tap land on the same spot. */
+	private static void touch(CustomMapview mapView, android.graphics.Point pixel, long downTime, long eventTime, int action) {
+		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pixel.x, pixel.y - 5, 0));
+	}
 }
